Moving between the sign-in screens leaves things behind in the host activity. Going to a destination that is already on the back stack puts a second copy on top, so the stack grows with every trip between sign-in and sign-up. A loading indicator raised by a screen also stays up when that screen is left mid-request, covering one that is not loading. A revisited destination should replace its earlier copy and drop whatever was above it, still opening fresh with the arguments passed, and a departing screen should take its own indicator down. Navigation by action id should keep working as it does now.

The base class has one method for moving to another destination of the nav host, navigateToFragment. It finds the nav host's controller and calls navigate with the id, with the bundle if there is one. No options are passed, so for a plain destination id each call puts a new entry on top of the stack, whether or not that destination is already in it.

That matters because the traffic here goes in circles. SignInFragment opens the sign-up screen with a bundle, SignUpFragment returns through its back link by navigating to R.id.signInFragment, and RecoveryPasswordFragment also navigates to that id. The system back press on a sub fragment does the same. So going back is really going forward to another sign-in screen, while the old sign-in and the abandoned sign-up stay underneath. Off a sub fragment, back finishes the activity, so this handler never unwinds those entries either.

With values: take a stack holding only sign-in. Opening sign-up gives sign-in, sign-up. Following the back link gives sign-in, sign-up, sign-in. After three such trips there are seven entries for a user who is looking at one screen. Each buried entry keeps its fragment, and probably a view model, alive until the activity ends.

The second leftover is the loading indicator. It belongs to MainActivity, but it is the screen that raises it, through statusLoading. Nothing in navigateToFragment lowers it. If sign-up has called statusLoading(true) and the user goes back, the host was last told View.VISIBLE, and it stays that way until somebody passes false. The departed screen's observer is tied to its view and so probably won't do it; the next screen does it only if its own loading flag happens to deliver false. I don't want to depend on that.

For the stack, I want navigation to a destination to pop up to and including that destination first, then push it. NavOptions expresses exactly this with setPopUpTo(resId, true). From sign-in, sign-up, a request for sign-in removes both and leaves one fresh sign-in, so the stack is one entry after any number of round trips. When the destination is not on the stack, as when sign-up is first opened, there is nothing to pop and it is simply added on top, as today.

I considered popBackStack to the earlier copy instead. It would reuse the old fragment with its old arguments, and it cannot carry the bundle that navigateToFragment accepts. Callers get a new screen with the data they pass today, and that should hold. Launching single top is no answer either, since it only helps when the destination is already the top entry, which is not the case when sign-up returns to sign-in.

One detail needs care: navigate also accepts action ids, and an action may bring its own options from the graph. Options passed in code take the place of those, so blindly supplying mine would override the graph. The callers I know of pass destination ids, but the parameter is just an Int. I therefore ask the current destination whether the id is one of its actions, and if so pass null, which lets the action's own options apply just as they do now. Passing a null bundle is equivalent to the call without one, so the two-branch call can collapse into one.

For the indicator, the obvious place to clean up is onDestroyView, but on its own it is too late. The new screen can be started before the old view is destroyed, particularly when there is an exit animation, and a late cleanup could then hide an indicator the new screen has just raised. Taking it down in navigateToFragment, before navigate is called, avoids that ordering problem entirely, because the next screen does not exist yet.

A screen can still go away by some route other than this method, so I keep onDestroyView as a fallback. To stop the two from interfering, the fragment remembers whether it has the indicator up. statusLoading records the value it was given, and the cleanup acts only when that is true. After a normal departure the flag is already false, so the later onDestroyView leaves the host alone. In the sign-up example, the flag is true on leaving, the host receives View.GONE, the flag becomes false, and navigation follows. For a screen that was not loading, the host receives no call at all.

Recreation of the view is not hurt by this. If it is torn down while a request is still running, the fallback hides the indicator, and when the view comes back the observer is registered again and should receive the current value, raising it once more. statusLoading keeps its signature and still does nothing visible under a host other than MainActivity; the visibility choice just moves into a local value.

There is one consequence beyond tidiness. A screen that is popped is destroyed, and work tied to its view model will probably be cancelled with it, where today it could run on under a buried entry. I think that is right for a screen the user has walked away from, but it is worth checking that no sign-up request is meant to finish afterwards. It also has to be checked that no subclass pops back to an entry that would now be gone.

Tests should pin down the stack after sign-in, sign-up, sign-in: one sign-in entry, no sign-up, and a different fragment instance from the first. Another should confirm that a bundle still arrives when its destination replaces an earlier copy, and one that an action with its own options keeps them. For the indicator, leaving after statusLoading(true) should end in View.GONE, and if the next screen raises its own, destroying the old view must not hide it.

@@ -3,7 +3,9 @@
  * and shows or hides the host activity's loading indicator from the view model's loading flag. It
  * also installs a back handler tied to the view lifecycle. Subclasses set isSubFragment in their
  * own onViewCreated, and the handler reads it when back is pressed. Helper methods move to another
- * destination of the nav host, open another activity, or show a short toast.
+ * destination of the nav host, open another activity, or show a short toast. A destination that is
+ * already on the back stack replaces its earlier copy there, and a screen that is left takes down
+ * the loading indicator it has put up.
  */
 package com.quarifen.clattend.ui.auth
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.quarifen.clattend.R
 import com.quarifen.clattend.activities.MainActivity
@@ -32,6 +36,12 @@
      */
     var statusConnectionNetwork = false
     var isSubFragment = false
+
+    /**
+     * True while the host's loading indicator is up on behalf of this screen. The indicator belongs
+     * to the activity and outlives the screen, so the screen has to take it down when it is left.
+     */
+    private var loadingShown = false
 
     private lateinit var backCallback: OnBackPressedCallback
 
@@ -57,6 +67,8 @@
                     // The flag is cleared first, so a further press on this same instance finishes
                     // the activity instead of navigating again.
                     isSubFragment = false
+                    // This opens a fresh sign-in screen. An earlier copy on the back stack is
+                    // dropped together with this sub fragment.
                     navigateToFragment(R.id.signInFragment)
                 } else requireActivity().finish()
             }
@@ -68,13 +80,38 @@
 
     }
 
+    override fun onDestroyView() {
+        // Covers a screen that goes away without navigateToFragment. After navigateToFragment the
+        // indicator is already released, so one raised by the next screen is not touched here.
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the destination [resId] with [data] as its arguments. If the destination is already on
+     * the back stack, its earlier copy and everything above it are removed first, so moving back
+     * and forth between screens does not make the stack grow.
+     */
     fun navigateToFragment(resId: Int, data: Bundle? = null) {
         // The NavController comes from the nav_host_fragment in the MainActivity host, not from
         // this fragment.
         val navHostFragment = (activity as MainActivity).supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
-        if (data != null) navController.navigate(resId, data) else navController.navigate(resId)
+        // Released before navigating, while the next screen cannot have raised the indicator yet.
+        releaseLoading()
+        navController.navigate(resId, data, replaceOptions(navController, resId))
+    }
+
+    private fun replaceOptions(navController: NavController, resId: Int): NavOptions? {
+        // An action brings its own options from the graph, and options passed here would override
+        // them.
+        val isAction = navController.currentDestination?.getAction(resId) != null
+        if (isAction) return null
+        // Nothing is popped when the destination is not on the back stack.
+        return NavOptions.Builder()
+            .setPopUpTo(resId, true)
+            .build()
     }
 
     fun navigateToActivity(target: Class<*>) {
@@ -95,8 +132,14 @@
     fun statusLoading(status: Boolean) {
         // With a host other than MainActivity, the as? cast yields null and the indicator is left
         // unchanged.
-        if (status) (requireActivity() as? MainActivity)?.setVisibilityLoading(View.VISIBLE)
-        else (requireActivity() as? MainActivity)?.setVisibilityLoading(View.GONE)
+        val visibility = if (status) View.VISIBLE else View.GONE
+        (requireActivity() as? MainActivity)?.setVisibilityLoading(visibility)
+        loadingShown = status
+    }
+
+    private fun releaseLoading() {
+        // Only an indicator raised by this screen is taken down.
+        if (loadingShown) statusLoading(false)
     }
 
     fun showToast(text: String) {
